Once a progress bar has been given the theme color, its secondary progress has no place of its own. A screen that wants to show how much has been fetched ahead of what is finished cannot do so: the value gets no band, and it may disturb the main fill instead. We want a themed bar to show secondary progress as a paler band of the same theme color, beneath the main fill and with the same rounded corners. Bars that never set a secondary progress must look as they do today, and bars without a resolved theme color must still be left alone.

setProgressStyle builds a LayerDrawable from exactly two layers. Layer 0 is the track and carries android.R.id.background, and layer 1 is the clipped fill and carries android.R.id.progress. A ProgressBar holds two values, though, progress and secondary progress, and it looks for the layer belonging to each by id. Nothing in the drawable carries android.R.id.secondaryProgress, so the second value has nowhere to go once this drawable is installed.

The result is probably worse than a missing band. As I understand the platform, when ProgressBar fails to find the layer for a value, it sets the level on the whole drawable. A LayerDrawable hands its level on to its children, and one of those children is the ClipDrawable that shows the main progress. So a secondary value can overwrite the main fill, and the bar then shows whichever of the two was applied last.

Take a bar with a maximum of 100, a progress of 40 and a secondary progress of 70. The levels are 4000 and 7000 out of 10000. Today the fill should be clipped at 40 percent, but the level 7000 has no layer and falls to the whole drawable, so the solid theme color can stretch to 70 percent. With a third layer under its own id, the main fill stays at 4000, the paler band gets 7000, and the eye sees solid color up to 40, pale color from 40 to 70, and bare track after that.

The pale color should come from the theme color itself and not from a new color resource, because the theme color is only known at run time. I scale its alpha by 0.4 and keep red, green and blue. A theme color of 0xFF3366CC has alpha 255, which becomes 102, so the band is 0x663366CC. Scaling the existing alpha, instead of setting a fixed one, means a theme color that is already translucent still gives a band weaker than its fill.

Order matters in the layer array. The secondary band has to sit between track and fill, so that the main progress covers it wherever the two overlap. That moves the main fill from index 1 to index 2, and the setId calls have to move with it. If the ids and the array drift apart, the two values swap places without any error, so I keep both assignments close together and explain in the comment what a missing id leads to.

Adding a third copy of the gradient code would be the smallest step, but the present shape argues against it. Both the track and the fill are written as two-color gradients whose ends are always equal, and each reads the same corner radius from resources. A GradientDrawable with a single solid color and that radius paints the same flat rounded bar. I therefore pull that into one small helper, with a second helper that wraps such a bar in a left-anchored horizontal clip. The three layers then differ only in color and in whether they are clipped.

The bars in use today must not change. Several web screens pass their own bar to setProgressStyle, and its signature and void result stay as they are. If a screen never sets a secondary progress, that level is 0, and a ClipDrawable at level 0 draws nothing, so only track and fill appear as before. Whether any of those screens already sets a secondary value still has to be checked, and one that does would start to show the pale band, which is the wanted outcome. The color != -1 condition also stays, so an unresolved color still leaves the bar with its own drawable.

Two edge cases are worth knowing. When the secondary value is at or below the main one, the band lies wholly under the fill and is hidden if the theme color is opaque. With a translucent theme color, the band would shine through the fill a little where they overlap. I accept that, since it only arises when a secondary value is set, and cutting the band to start at the main progress would mean tracking both values outside ProgressBar.

A test should style a bar with a resolved theme color and check that the layers found under the background, secondaryProgress and progress ids sit at indexes 0, 1 and 2. It should then set 40 and 70 on a maximum of 100, in both orders, and expect levels 4000 and 7000 on the two clipped layers each time. One more case should pin that a color of -1 leaves the bar's drawable untouched.

@@ -3,11 +3,12 @@
  * tinted with the theme color. buildDeviceQuery feeds elapsed time, IMEI, model, SDK level, screen
  * size and a fixed app version into one ReportQueryBuilder. The keys appear in the output in the
  * order of those calls. setProgressStyle replaces the bar's drawable only when a theme color
- * resolves.
+ * resolves. That drawable shows the secondary progress too, as a paler band of the same color.
  */
 package com.vivo.vhome.component.report;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +26,9 @@
 import com.vivo.vhome.utils.ScreenUtils2;
 
 public class ReportHelper2 {
+
+    // Share of the theme color's own alpha that the secondary progress band is drawn with.
+    private static final float SECONDARY_ALPHA_RATIO = 0.4f;
 
     /**
      * Example output shape:
@@ -45,38 +49,50 @@
         return builder.build();
     }
 
+    /**
+     * Gives the bar a rounded track, a fill in the theme color for its progress, and a paler band
+     * of that color for its secondary progress. The band stays invisible while the secondary
+     * progress is 0.
+     */
     public static void setProgressStyle(Context context, ProgressBar progressBar) {
         int color = BackgroundThemeUtils.getResolvedThemeColor();
         // When the resolved color is -1, the method returns without touching the progress bar,
         // which keeps whatever drawable it had.
         if (color != -1) {
-            // Both gradient ends read the same color resource, so the track is a single flat color
-            // with rounded corners.
-            int startColor = context.getResources().getColor(R.color.color_0F000000_33FFFFFF, null);
-            int endColor = context.getResources().getColor(R.color.color_0F000000_33FFFFFF, null);
-            int[] colors = new int[]{startColor, endColor};
-            GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            bgDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.seek_bar_radius));
+            int trackColor = context.getResources().getColor(R.color.color_0F000000_33FFFFFF, null);
+            float radius = context.getResources().getDimension(R.dimen.seek_bar_radius);
 
-            int startProgressColor = color;
-            int endProgressColor = color;
-            int[] progressColors = new int[]{startProgressColor, endProgressColor};
-            GradientDrawable progressDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, progressColors);
-            progressDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.seek_bar_radius));
-            // Horizontal clipping from the left shows only the share of the colored bar that
-            // matches the drawable's level, which ProgressBar sets from its progress.
-            ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-            Drawable[] layers = new Drawable[2];
-            layers[0] = bgDrawable;
-            layers[1] = clipDrawable;
+            // Later layers are drawn on top, so the main fill covers the secondary band.
+            Drawable[] layers = new Drawable[3];
+            layers[0] = createBar(trackColor, radius);
+            layers[1] = createClippedBar(getSecondaryColor(color), radius);
+            layers[2] = createClippedBar(color, radius);
 
             LayerDrawable layerDrawable = new LayerDrawable(layers);
-            // ProgressBar finds the layer to clip by these ids; without android.R.id.progress on
-            // the clipped layer the bar would not show progress.
+            // ProgressBar finds the layer to clip for each of its two values by these ids. A value
+            // whose id is missing has no layer of its own and can disturb the others.
             layerDrawable.setId(0, android.R.id.background);
-            layerDrawable.setId(1, android.R.id.progress);
+            layerDrawable.setId(1, android.R.id.secondaryProgress);
+            layerDrawable.setId(2, android.R.id.progress);
             progressBar.setProgressDrawable(layerDrawable);
         }
     }
+
+    private static GradientDrawable createBar(int color, float radius) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setCornerRadius(radius);
+        return bar;
+    }
+
+    private static ClipDrawable createClippedBar(int color, float radius) {
+        // Horizontal clipping from the left shows only the share of the colored bar that matches
+        // the drawable's level, which ProgressBar sets from its progress or secondary progress.
+        return new ClipDrawable(createBar(color, radius), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    private static int getSecondaryColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * SECONDARY_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
